The card form tests stop at the moment a card is refused. They check the alert or the field error, but nothing says the form is still usable afterwards, which is what a member who mistyped a digit depends on. Please cover the second try: after a refused number, and after a security code that is too short, the form must still be open, and retyping only the wrong field and submitting again must return the card to the caller. A too-short code should also be shown to leave nothing stored on the server. Keep every existing check.

The two refusal cases each end at the refusal. The number case submits 4111111111111112 with code 123, compares the alert's message with the error_invalid_card string, and counts the member's stored methods on the server. The security-code case submits code 12, compares the field's error text, and checks that no service was started. Neither looks at the activity itself once it has refused.

That leaves a real gap. A form that showed the right alert and then closed itself would satisfy the number case as it stands, and so would one that stayed on screen but ignored the next tap on submit. For a member, a refusal is only half of the interaction; the other half is fixing the digit and going on. I want the tests to follow that path to its end.

The end of the path is already expressed here. The case about the member being away asserts that the activity is finishing and that its result code is RESULT_OK, and those two facts together are what the caller receives as an accepted card. The new cases need the same pair, so I give it a name, assertCardReturned, and let the away case use it too. Both assertions stay as strict as they are.

The refusals get the same treatment. assertNumberRefused holds the alert message comparison and adds that the form is not finishing; assertSecurityCodeRefused does likewise for the CVV error text. The existing cases therefore become slightly stronger, because they now also fail if a refusal closes the form. The alternative is to copy the message comparisons into the new cases, but then the wording of the CVV error would stand in two places and have to be kept in step.

For the second try I retype one field and leave the rest alone. Calling fill again would be shorter, yet it would overwrite every field, including ones a refusal might have wiped, and so hide exactly the kind of fault a member would find irritating. With the number refused, only card_number is set to 4111111111111111; the code 123 and the other entries have to survive from the first attempt. With the code refused, only cardholder_cvv changes, from 12 to 123.

Take the number example through. Today, 4111111111111112 with 123 leads to the alert and a stored count of zero, and the case is over. In the new case the same input leads to the alert, the form is confirmed open, the number becomes 4111111111111111, and the second submit has to leave the activity finishing with RESULT_OK. If the form dropped the second tap, isFinishing would be false and the case would fail at that point.

The code example differs in where the refusal happens. Code 12 is turned down on the form with "CVV Requires at least 3 digits", and the existing null check on the next started service shows that nothing has been sent. After the change to 123, which is the smallest length that message allows, the tap has to go through to the server. So this case also covers the boundary from both sides: two digits refused and three digits accepted on one and the same form.

Before retyping the number I dismiss the alert. A click performed directly on the submit view would probably get through with the dialog still up, but a member cannot reach the form until it is closed, so the case should do things in that order. The code refusal shows a field error instead, and there is nothing to close there.

For the second submit I use performClick followed by Host.run, not Host.click. The away case already waits for an accepted card's answer with Host.run, so I know that step suits the accepted path. Host.click serves the refused number today and I keep it for that step. It probably does much the same work, but I see no reason to lean on that for a form that is about to close.

I deliberately do not assert that the CVV error has disappeared after the retyping. Whether setText alone clears an error on an EditText depends on details of the platform widget, and the outcome that matters is that the card is returned. Nor do I count stored methods after an accepted card, since whether the form stores the card or only hands it back still has to be checked, and these cases are about the form's result.

Counting after a refusal is different, because zero is the right answer there in either design. The lookup of the member id followed by the count moves into storedMethods, which takes the email, and the short-code case uses it alongside its service check. The two complement each other: one says that no request was started from the app, the other that the server really holds nothing for that member. Each new case signs in its own member, so a card accepted in one cannot disturb a zero expected in another.

The comments need to follow. The description at the top says that one check looks on the server, which becomes false once the short-code case does so too, and the class comment lists the rules covered without the second try. Both should describe the new scope. The fill helper keeps its behaviour and its fixed values, such as the expiry typed as 1230, and no production code is involved. What has to be pinned down is simple: refused, still open, one field corrected, card returned.

@@ -2,8 +2,9 @@
  * Robolectric tests for the credit-card form, opened from the dashboard by a signed-in member.
  * Each test fills the form through fill, taps submit or the help button, then checks an alert, a
  * field error, the help dialog's picture, the activity's result, or that the cache service
- * connection is unbound after leaving. One check looks on the test server through CommerceOps to
- * confirm that a refused card was not stored.
+ * connection is unbound after leaving. After a refusal the form must stay open, so that the wrong
+ * field can be retyped and the card sent again. The refusal checks look on the test server through
+ * CommerceOps to confirm that a refused card was not stored.
  */
 package com.zenderio.mobile.android.tioclient.ui.payment;
 
@@ -30,7 +31,10 @@
 
 import apiserver.CommerceOps;
 
-/** The card form's rules: the server's number check, the security-code length and its help picture; leaving it. */
+/**
+ * The card form's rules: the server's number check, the security-code length and its help picture;
+ * the second try after a refusal; leaving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCreditTest {
 
@@ -42,11 +46,9 @@
         fill(card, "4111111111111112", "123");
         Host.click(card, R.id.submit);
 
-        assertEquals(card.getString(R.string.error_invalid_card), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The member id is read back from the server so its stored methods can be counted.
-        String member = Host.server().member("card-luhn@example.com").getString("MemberId");
+        assertNumberRefused(card);
         // Zero stored methods confirms that the refusal stored nothing.
-        assertEquals(0, CommerceOps.of(Host.server()).paymentMethods(member).size());
+        assertEquals(0, storedMethods("card-luhn@example.com"));
     }
 
     @Test
@@ -56,9 +58,42 @@
         fill(card, "4111111111111111", "12");
         card.findViewById(R.id.submit).performClick();
 
-        assertEquals("CVV Requires at least 3 digits", ((EditText) card.findViewById(R.id.cardholder_cvv)).getError().toString());
+        assertSecurityCodeRefused(card);
         // No service start shows the code was refused on the form, before any request.
         assertNull(shadowOf(Host.app()).peekNextStartedService());
+        // The server holds nothing for the member either.
+        assertEquals(0, storedMethods("card-cvv@example.com"));
+    }
+
+    @Test
+    public void retypedNumberIsAcceptedAfterARefusal() throws Exception {
+        Activity card = openCardForm("card-renumber@example.com");
+        fill(card, "4111111111111112", "123");
+        Host.click(card, R.id.submit);
+        assertNumberRefused(card);
+
+        // The alert is closed and the number alone retyped; the other fields must have been kept.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) card.findViewById(R.id.card_number)).setText("4111111111111111");
+        card.findViewById(R.id.submit).performClick();
+        Host.run();
+
+        assertCardReturned(card);
+    }
+
+    @Test
+    public void retypedSecurityCodeIsAcceptedAfterARefusal() throws Exception {
+        Activity card = openCardForm("card-recode@example.com");
+        fill(card, "4111111111111111", "12");
+        card.findViewById(R.id.submit).performClick();
+        assertSecurityCodeRefused(card);
+
+        // Three digits is the shortest code the error message allows.
+        ((EditText) card.findViewById(R.id.cardholder_cvv)).setText("123");
+        card.findViewById(R.id.submit).performClick();
+        Host.run();
+
+        assertCardReturned(card);
     }
 
     @Test
@@ -83,8 +118,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(card);
         Host.run();
 
-        assertTrue(card.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertCardReturned(card);
     }
 
     @Test
@@ -118,4 +152,28 @@
         ((EditText) card.findViewById(R.id.ZipCode)).setText("78701");
         ((EditText) card.findViewById(R.id.account_nickname)).setText("Visa");
     }
+
+    /** The server's refusal shows its alert, and the form stays open for a second try. */
+    private static void assertNumberRefused(Activity card) {
+        assertEquals(card.getString(R.string.error_invalid_card), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(card.isFinishing());
+    }
+
+    /** The form's own refusal marks the security code, and the form stays open for a second try. */
+    private static void assertSecurityCodeRefused(Activity card) {
+        assertEquals("CVV Requires at least 3 digits", ((EditText) card.findViewById(R.id.cardholder_cvv)).getError().toString());
+        assertFalse(card.isFinishing());
+    }
+
+    /** An accepted card closes the form with a good result for the caller. */
+    private static void assertCardReturned(Activity card) {
+        assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+    }
+
+    /** Counts the member's stored methods on the server, which knows them by member id. */
+    private static int storedMethods(String email) throws Exception {
+        String member = Host.server().member(email).getString("MemberId");
+        return CommerceOps.of(Host.server()).paymentMethods(member).size();
+    }
 }
